Reading a single value from the SensorsMain table by row _id is written out twice in MainActivity: once for a sensor's state when a sensor is selected, and once for its type. Each copy opens the helper, queries, moves to the first row, reads and closes. The serial-list loop on resume also spells out the same column lookup on both of its branches. The copies can drift apart, and the loop is hard to read. The reads should share one implementation, and the loop should be simpler. Behaviour must not change.

Two methods in the activity read one text column from the SensorsMain row with a given _id, and the code for that is copied. When a sensor is selected, onSensorSelected builds a MyDatabaseHelper, gets a readable database, queries "SensorsMain" with the projection { "state" } and the selection "_id= ?". It then calls moveToFirst, reads the value with getColumnIndex("state"), and closes the cursor and the database. getSensorType does the same with "type". The table name, the selection string and the close sequence are typed out twice. Only the column name differs.

This matters because the two copies have to stay in step by hand. If someone later changes the selection, adds handling for a missing row, or changes how the database is closed, they have to find both copies. The comment that says the row must exist sits on only one of them, although the same limit applies to the other. One private method that takes the _id and the column name removes the copy and gives that limit a single home in the method's doc comment. onSensorSelected then gets the state from that method. getSensorType keeps its name and signature and simply returns the "type" column through it.

I considered a wider change. The selection method could be restructured so that the NOT CONFIGURED check and the setting of selectedType with setDetailLayout are hoisted out of the two pane branches. Both branches do repeat those two calls. That change would be much larger, though. It would also change how the method reads around its single-pane and dual-pane comments, and that is a separate cleanup. Here I only collapse the duplicated data access, which is the part that can silently drift.

The helper keeps the exact order of operations of today's copies. It creates a new MyDatabaseHelper, calls getReadableDatabase, runs the same query with the caller's column as the only projected column, calls moveToFirst, reads with getString at getColumnIndex of that column, closes the cursor, closes the database, and returns the value. A selection still opens the database twice, once for the state and once inside getSensorType when the sensor is configured, as it does now. I am not merging those two reads into one query. That would change when the type is read for an unconfigured sensor, and it is not the duplication I am after.

The missing-row case stays exactly as it is. If no row matches, moveToFirst returns false and the getString call cannot read a value, just as in both copies today. I move the remark about this into the helper's doc comment and keep a short pointer at the call in onSensorSelected, so no comment claims something the code no longer does.

The onResume loop is the second spot. It builds a space-separated list of serials, starting from null so that there is no leading space. Inside the loop, each branch of the if writes out cursor.getString(cursor.getColumnIndex("serial")) again, spread over several wrapped lines. I look up the serial column index once after moveToFirst succeeds, read the value once per row into a local, and choose between starting the list and appending with a conditional expression. The query also asks for the "state" column, which the loop never reads, so I drop it from the projection. Only "serial" is read before the cursor is closed, so the result does not depend on it.

With rows A1 and B2, the current loop sets allSerials to "A1" on the first pass. On the second pass it makes "A1 B2", and that string goes to HttpsSend when the SSID check passes. The new loop reads "A1", finds allSerials null and sets it to "A1", then reads "B2" and makes "A1 B2". The string is the same. With a single row C3, both versions send "C3". With no rows, moveToFirst is false in both versions, the block is skipped and nothing is sent.

I checked the odd case of a null serial, because a StringBuilder would handle it differently. In the current code, a null first serial leaves allSerials null, so the next serial starts the list. A null later in the list appends " null" through string concatenation. My conditional behaves the same way in both cases: a null serial while allSerials is null keeps it null, and once the list has started, concatenation gives the same " null" text. That is why I avoid a StringBuilder seeded with the first serial, which would throw on a null.

Nothing outside these methods needs to change. The static fields selectedType, regId, lastVieweddetail and notificationFlag are untouched. Other classes in the package read those fields and are unaffected. The comparison with "NOT CONFIGURED" still runs on the same string, and setDetailLayout still receives what getSensorType returns.

A test should select a configured Relay sensor and an unconfigured sensor in single-pane mode. It should check that the configured one opens DetailActivity with the "selectedType" extra equal to the stored type, and that the unconfigured one opens PutSSIDActivity. A second test should seed SensorsMain with two serials, resume the activity off the home network, and check that the serial argument passed to HttpsSend is the two serials joined by one space, in cursor order.

@@ -125,22 +125,18 @@
 			registerReceiver(mReceiver, filter);
 			final MyDatabaseHelper dbHelper = new MyDatabaseHelper(this);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("SensorsMain", new String[] { "serial",
-					"state" }, null, null, null, null, null);
+			Cursor cursor = db.query("SensorsMain", new String[] { "serial" },
+					null, null, null, null, null);
 			// With no sensor rows, nothing is sent.
 			if (cursor.moveToFirst()) {
+				int serialIndex = cursor.getColumnIndex("serial");
 				String allSerials = null;
 				// Builds a space-separated list of serials, e.g. rows A1 and B2 give "A1 B2";
 				// starting from null avoids a leading space.
 				do {
-					if (allSerials != null)
-						allSerials = allSerials
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("serial"));
-					else
-						allSerials = cursor.getString(cursor
-								.getColumnIndex("serial"));
+					String serial = cursor.getString(serialIndex);
+					allSerials = (allSerials != null) ? allSerials + " " + serial
+							: serial;
 				} while (cursor.moveToNext());
 
 				WifiManager wifiManager = (WifiManager) this
@@ -246,18 +242,8 @@
 	 */
 	@Override
 	public void onSensorSelected(long id) {
-		String state;
-		final MyDatabaseHelper dbHelper = new MyDatabaseHelper(this);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("SensorsMain", new String[] { "state" },
-				"_id= ?", new String[] { String.valueOf(id) }, null, null,
-				null);
-		// The row must exist; if nothing matches, moveToFirst returns false and getString cannot
-		// read a value.
-		cursor.moveToFirst();
-		state = cursor.getString(cursor.getColumnIndex("state"));
-		cursor.close();
-		db.close();
+		// The row must exist; getSensorColumn cannot read a value when nothing matches.
+		String state = getSensorColumn(id, "state");
 		// If the detail view is not available (single pane mode) open new
 		// activity
 		if (detail == null) {
@@ -309,18 +295,26 @@
 	 * database connection.
 	 */
 	private String getSensorType(long id) {
-		String selectedType;
+		return getSensorColumn(id, "type");
+	}
+
+	/**
+	 * Reads one column of the SensorsMain row with this _id, opening and closing its own database
+	 * connection. The row must exist; if nothing matches, moveToFirst returns false and getString
+	 * cannot read a value.
+	 */
+	private String getSensorColumn(long id, String column) {
 		final MyDatabaseHelper dbHelper = new MyDatabaseHelper(this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("SensorsMain", new String[] { "type" },
+		Cursor cursor = db.query("SensorsMain", new String[] { column },
 				"_id= ?", new String[] { String.valueOf(id) }, null, null,
 				null);
 		cursor.moveToFirst();
-		selectedType = cursor.getString(cursor.getColumnIndex("type"));
+		String value = cursor.getString(cursor.getColumnIndex(column));
 		cursor.close();
 		db.close();
 
-		return selectedType;
+		return value;
 	}
 
 	/**
